Page JavaScript can only hand the native side one message per call through `BraveMexMobile.postMessage`. A page that has queued several events must cross the bridge once for each, and sending them together as a JSON array gets the whole array logged as an error and dropped.

Please let pages send a batch through `BraveMexMobile.postMessages`, which takes a JSON array string of the same message objects. Entries should be handled in array order, and one bad entry must not stop those after it. Pages must be able to test whether the method exists. `postMessage` must behave exactly as it does now.

Today `postMessage` turns its string into a single `JSONObject`, reads `type` with `getString`, and switches on it to one of five `WebViewObserver` callbacks. One call from the page therefore yields at most one event. Nothing in that path accepts more than one message, so a page that has collected a handful of activity events has to call across the JavaScript bridge once for each.

If a page tries to be clever and passes an array, it loses everything. Given `[{"type":"BRAVEMEX_WEB_VIEW_ACTIVITY"},{"type":"BRAVEMEX_WEB_VIEW_RECORDING_STATUS"}]`, the `JSONObject` constructor throws because the top-level value is an array, the surrounding `catch (Throwable e)` logs "Error handling Web Message" with the raw text, and neither observer callback runs. The page gets no sign of it either, because the failure stays on the native side.

The first design I consider is teaching `postMessage` to accept either an object or an array. It looks smaller, but it has a practical flaw: a page cannot tell whether the app it runs in understands arrays. In an app that does not, the batch vanishes into the debug log. A separate method named `postMessages` solves this, because the page can check that the function exists on `BraveMexMobile` and fall back to single calls when it does not. It also leaves the accepted input of `postMessage` exactly as it is.

The second design is to have the batch method call `postMessage` with each entry turned back into a string. That needs no restructuring, but it serialises and parses every message a second time, and it looks the weak reference up again for each entry. If the view were collected midway, half the batch would be delivered and the rest reported as orphaned. I prefer to resolve the view once and hold it for the whole batch, so every entry is handled against the same view.

So the type switch moves into a private static method, `dispatch`, which takes the view and an already parsed `JSONObject`. Both entry points use it, and there is only one place to extend when a new message type appears. The cases themselves stay as they are, including the detail that activity and recording status events go to the observer without the view while the other three receive it. An unknown type still falls to the default case and does nothing.

`dispatch` declares `throws Exception`. `getString` throws a checked `JSONException`, and the `fromJson` factories probably do as well, though I would rather not tie the signature to exactly what they declare. Today any such exception is absorbed by the `Throwable` catch around the switch, and both callers keep a catch of that breadth, so nothing escapes to the page. For `postMessage` the log text on failure also stays the same, since its catch remains where it is and still prints the raw message.

In the batch method, errors need two levels. The outer catch covers text that is not a JSON array at all, where there is nothing to iterate over and the only sensible result is one log line for the whole input. The inner catch sits inside the loop and covers a single entry, so that a missing `type`, a failing factory or an observer that throws costs only that entry. Without the inner level, one malformed event would silently discard everything queued behind it, which is worse than sending the messages one at a time.

A mixed input shows the difference. Take `[{"type":"BRAVEMEX_WEB_VIEW_ACTIVITY"},7,{"type":"BRAVEMEX_WEB_VIEW_RECORDING_STATUS"}]`, and assume the two objects carry whatever their factories need. Passed to `postMessage`, now or afterwards, it is logged and dropped whole. Passed to `postMessages`, entry 0 reaches `onActivity`, entry 1 makes `getJSONObject(1)` throw and is logged as entry 1 with the value 7, and entry 2 still reaches `onRecordingStatus`.

A few edges follow from the loop. An empty array delivers nothing and is not an error. A nested array is not flattened; it fails `getJSONObject` like any other value that is not an object and is logged as a bad entry. A single object passed to `postMessages` is rejected by the `JSONArray` constructor and logged, which keeps each method's contract plain. Order is simply array order, which matters because a new session event and the activity that belongs to it can travel in the same batch.

Threading does not change in kind. Methods on a JavaScript interface run on a background thread, and the observer callbacks are made synchronously from there, for a batch as for a single message. A long batch occupies that thread for longer in one stretch, but it does the same handling that separate calls would do. I see no need for a size limit, since the page chooses how much to queue.

The new method carries the same `@JavascriptInterface` and `@Keep` annotations as `postMessage`. The first is what makes it callable from the page at all, and the second keeps its name intact, on which the existence check depends. The comments need attention too: the file overview should cover both methods, the class comment should tell page authors to check before calling, and the remark about callbacks "below" in `postMessage` has to point at `dispatch` instead.

Tests should pin down that a batch reaches the observer in array order, that a bad entry in the middle leaves its neighbours delivered, and that an empty array or text that is not an array triggers no callback and throws nothing. They should also confirm that `postMessage` still routes each of the five types and still drops an array. I would also check in a real page that `typeof BraveMexMobile.postMessages` gives "function", because a plain unit test on the class does not exercise the exposed interface.

@@ -1,8 +1,9 @@
 /*
  * Lets page JavaScript in a WebView send JSON messages to the native side. register installs a
  * listener as the BraveMexMobile interface on the WebView's looper thread, either directly or by
- * posting to the view, and then tells WebViewObserver about the view. postMessage parses each
- * message's type field and hands the parsed event to the matching WebViewObserver callback.
+ * posting to the view, and then tells WebViewObserver about the view. postMessage takes a single
+ * message and postMessages a JSON array of them; the type field of each message selects the
+ * WebViewObserver callback that receives the parsed event.
  * Unknown types are ignored, and any failure is logged rather than thrown back to the page.
  */
 package com.bravemex.core.webview;
@@ -17,11 +18,13 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Bridge exposed to page JavaScript as "BraveMexMobile". The WebView is held weakly so the
- * listener it holds does not keep it alive.
+ * listener it holds does not keep it alive. Pages should check that postMessages exists before
+ * calling it, and fall back to postMessage in apps that do not offer it.
  */
 class MessageListener {
     private final WeakReference<WebView> viewRef;
@@ -64,7 +67,7 @@
     @JavascriptInterface
     @Keep
     public void postMessage(String rawMessage) {
-        // JavaScript interface methods run on a background thread, so the observer callbacks below
+        // JavaScript interface methods run on a background thread, so the callbacks made by dispatch
         // run there too, and the view may already have been collected.
         final WebView view = viewRef.get();
 
@@ -76,37 +79,70 @@
         try {
             BraveMexCore.debugLog(String.format("Got message from web view %d: %s", System.identityHashCode(view), rawMessage));
 
-            JSONObject messageJson = new JSONObject(rawMessage);
-            // getString throws when type is missing, and the catch below logs that failure.
-            String messageType = messageJson.getString("type");
-
-            switch (messageType) {
-                case "BRAVEMEX_WEB_VIEW_WEB_SDK_INIT":
-                    WebViewObserver.getInstance().onWebSdkInit(view, WebViewEvents$WebSdkInit.fromJson(messageJson));
-                    break;
-                case "BRAVEMEX_WEB_VIEW_NEW_SESSION":
-                    WebViewObserver.getInstance().onNewSession(view, WebViewEvents$NewSession.fromJson(messageJson));
-                    break;
-                case "BRAVEMEX_WEB_VIEW_LINK_VIEW":
-                    WebViewObserver.getInstance().onLinkView(view, WebViewEvents$LinkView.fromJson(messageJson));
-                    break;
-                case "BRAVEMEX_WEB_VIEW_ACTIVITY":
-                    // Activity and recording status events are passed without the view; the other
-                    // three event types receive it.
-                    WebViewObserver.getInstance().onActivity(WebViewEvents$Activity.fromJson(messageJson));
-                    break;
-                case "BRAVEMEX_WEB_VIEW_RECORDING_STATUS":
-                    WebViewObserver.getInstance().onRecordingStatus(WebViewEvents$RecordingStatus.fromJson(messageJson));
-                    break;
-                default:
-                    break;
-            }
+            dispatch(view, new JSONObject(rawMessage));
         } catch (Throwable e) {
             BraveMexCore.debugLog(String.format("Error handling Web Message '%s'", rawMessage), e);
         }
     }
 
 
+    /**
+     * Takes a JSON array of the objects postMessage accepts and handles them in array order. An
+     * entry that fails is logged, and the entries after it are still handled.
+     */
+    @JavascriptInterface
+    @Keep
+    public void postMessages(String rawMessages) {
+        final WebView view = viewRef.get();
+
+        if (view == null) {
+            BraveMexCore.debugLog(String.format("Received a message batch on a garbage collected web view? %s", rawMessages));
+            return;
+        }
+
+        try {
+            BraveMexCore.debugLog(String.format("Got message batch from web view %d: %s", System.identityHashCode(view), rawMessages));
+
+            final JSONArray batch = new JSONArray(rawMessages);
+            for (int i = 0; i < batch.length(); i++) {
+                try {
+                    dispatch(view, batch.getJSONObject(i));
+                } catch (Throwable e) {
+                    BraveMexCore.debugLog(String.format("Error handling entry %d of Web Message batch: '%s'", i, batch.opt(i)), e);
+                }
+            }
+        } catch (Throwable e) {
+            BraveMexCore.debugLog(String.format("Error handling Web Message batch '%s'", rawMessages), e);
+        }
+    }
+
+    private static void dispatch(final WebView view, final JSONObject messageJson) throws Exception {
+        // getString throws when type is missing, and the calling method logs that failure.
+        String messageType = messageJson.getString("type");
+
+        switch (messageType) {
+            case "BRAVEMEX_WEB_VIEW_WEB_SDK_INIT":
+                WebViewObserver.getInstance().onWebSdkInit(view, WebViewEvents$WebSdkInit.fromJson(messageJson));
+                break;
+            case "BRAVEMEX_WEB_VIEW_NEW_SESSION":
+                WebViewObserver.getInstance().onNewSession(view, WebViewEvents$NewSession.fromJson(messageJson));
+                break;
+            case "BRAVEMEX_WEB_VIEW_LINK_VIEW":
+                WebViewObserver.getInstance().onLinkView(view, WebViewEvents$LinkView.fromJson(messageJson));
+                break;
+            case "BRAVEMEX_WEB_VIEW_ACTIVITY":
+                // Activity and recording status events are passed without the view; the other
+                // three event types receive it.
+                WebViewObserver.getInstance().onActivity(WebViewEvents$Activity.fromJson(messageJson));
+                break;
+            case "BRAVEMEX_WEB_VIEW_RECORDING_STATUS":
+                WebViewObserver.getInstance().onRecordingStatus(WebViewEvents$RecordingStatus.fromJson(messageJson));
+                break;
+            default:
+                break;
+        }
+    }
+
     private static Looper getLooper(final WebView view) {
         return view.getWebViewLooper();
     }
